The keypad helper in the security tests silently skips any digit it cannot find a key for. It also only looks at the pad's direct children for buttons. If a key sits inside a wrapping layout, or the pad has no laid-out children yet, nothing is pressed and no failure is reported. The tests that expect nothing to be stored would then pass without a PIN ever being typed.

Typing should reach keys wherever they sit inside the pad's children. A character that has no key should fail the test with a clear message instead of being dropped.

Right now `type` walks the direct children of the `PinLockView`. It checks whether each child is itself a `Button` whose text equals the digit, and clicks the first match. When no child matches, the inner loop simply ends and the outer loop moves on to the next character. The comment even treats this as a feature: "25x80" types 2580.

That silent skip is the weakness. Two of the tests contain `assertNull(prefs().getString("SANIQ_SECURITY_CODE", null))`: the one that leaves right after typing, and the mismatch test at its midpoint. A null there is exactly what you get if no key was ever pressed. So if the pad's item views are not bare buttons, or the pad has not been laid out and has zero children, every digit is skipped. `leavingRightAfterThePinStoresNothing` then passes for the wrong reason. The other tests would fail, but with a confusing message about a hint text, a pager index or the visibility of the sheet's message rather than about the keypad.

The direct-children restriction makes this more than hypothetical. A keypad built on a list widget usually inflates each key from an item layout, and such a layout probably wraps the number button in a container. When that happens, `key instanceof Button` is false for every child, and nothing is typed.

I want `type` to keep its signature, since it is package-visible and other tests in the package may call it. Its behaviour changes in two ways. First, it searches each child and everything below it for a `Button` with the matching text, using a small recursive helper that returns the first match or null. Second, when no child yields a key for a character, it calls `fail` with a message naming the character and the number of children the pad had. That number tells me at a glance whether the pad was empty or just lacked the key. I considered making the helper throw by itself, but keeping it a plain lookup that returns null is simpler. The one place that decides to fail is then `type`.

Clicking still happens once per character and on the first match in child order. The order of presses and the number of presses for a valid PIN stay what they are today when the keys are direct children. A `Button` is not a `ViewGroup`, so the recursion stops at the key itself. Non-button views such as an image-based delete key are walked and ignored. The search is cheap: a dozen or so children, each with a shallow subtree.

Two examples. Take a pad whose twelve children are containers each holding one button, and the input "2580". Today nothing is clicked and the call returns quietly. With the new lines, the buttons labelled 2, 5, 8 and 0 are clicked in that order. Now take "25x80" on a pad of plain buttons. Today 2, 5, 8 and 0 are clicked and 'x' vanishes. With the new lines, 2 and 5 are clicked and then the test fails at 'x' with "no key for 'x' among the 12 children of the pad". No current caller passes a non-digit, so only the comment that advertised the skip has to change.

Two imports are needed: `android.view.ViewGroup` for the recursion and the static `org.junit.Assert.fail`, next to the other static assertion imports. I also update the comment in `leavingRightAfterThePinStoresNothing`. It should say that its null check now rests on the PIN having actually been typed, since that test gains the most from the stricter helper.

What the tests should pin down stays the same. A matching pair stores the code and finishes the activity, a mismatch stores nothing and returns to page 0, and leaving early stores nothing. After this change each of those outcomes can only be reached after the keypad really received the digits.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,19 +58,40 @@
         instance.set(null, null);
     }
 
-    /** Presses the digits of the pin on the keypad. */
+    /**
+     * Presses the digits of the pin on the keypad and fails the test if a character has no key,
+     * so that a check for a stored or missing code never passes on a PIN that was not typed.
+     */
     static void type(PinLockView pad, String pin) {
-        // Each digit is matched against the text of the pad's Button children, and only the first
-        // matching key is clicked; a character with no key is skipped, so "25x80" types 2580.
+        // Each digit is matched against the text of the Buttons inside the pad's children, which
+        // may wrap the key in a layout, and only the first matching key is clicked.
         for (char c : pin.toCharArray()) {
-            for (int i = 0; i < pad.getChildCount(); i++) {
-                View key = pad.getChildAt(i);
-                if (key instanceof Button && ((Button) key).getText().toString().equals(String.valueOf(c))) {
-                    key.performClick();
-                    break;
+            Button key = null;
+            for (int i = 0; i < pad.getChildCount() && key == null; i++) {
+                key = findKey(pad.getChildAt(i), String.valueOf(c));
+            }
+            if (key == null) {
+                fail("no key for '" + c + "' among the " + pad.getChildCount() + " children of the pad");
+            }
+            key.performClick();
+        }
+    }
+
+    /** Returns the first Button at or below the view whose text is the label, or null. */
+    private static Button findKey(View view, String label) {
+        if (view instanceof Button) {
+            return ((Button) view).getText().toString().equals(label) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button key = findKey(group.getChildAt(i), label);
+                if (key != null) {
+                    return key;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -118,7 +141,8 @@
     public void leavingRightAfterThePinStoresNothing() {
         ActivityController<SaniQSecurityActivity> controller = Robolectric.buildActivity(SaniQSecurityActivity.class).setup();
         // No looper time runs here, so the hand-off of the PIN is still pending when back is
-        // pressed.
+        // pressed. type fails if a digit has no key, so the null checked below cannot come from a
+        // PIN that was never typed.
         type(currentPad(controller.get()), "2580");
         // back within the 200 ms before the PIN is handed on
         controller.get().onBackPressed();
